The nuke item's stack size is fixed at one. Server owners and modpack makers who want players to carry several nukes in one slot can only do that by rebuilding the mod. Please add a startup option: a JVM system property named `oppenheimer-nuke-skoeos3s.maxStack` that sets the item's maximum stack size. When the property is missing, the item must behave exactly as it does today. A value that is not a whole number, or lies outside 1 to 64, must not break startup. It should be reported in the log and ignored.

Right now `onInitialize` builds the item settings inline as `new class_1792.class_1793().method_63686(itemKey).method_7889(1)`. The stack size is a literal 1 sitting in the middle of the registration call, with nothing around it that lets anyone change it. The item is registered once, during initialisation, so the only point where the stack size can be chosen is just before `registerItem` runs. Any option has to be resolved at that moment.

I want an option that needs no new dependency, because the file only uses Fabric, the game registries and slf4j. A JVM system property fits that. `System.getProperty` is in the standard library, it is available before `onInitialize` runs, and it is a common way for server launch scripts to pass switches. A config file would need its own file handling and format, which is too much for a single number. I will prefix the property name with `MOD_ID` so it cannot clash with another mod's property. I will also keep the name in a public constant, so it has one place where it is spelled out.

The parsing goes into a small private helper next to `registerItem`, rather than sitting inline in `onInitialize`. The inline version would need a try/catch and two fallbacks in the middle of the registration sequence, and that would hide the order of steps. The helper returns an int. `onInitialize` stores it in a local, passes it to `method_7889`, and logs it once when it differs from the default.

Bad values must not be fatal, and they must not be quietly changed into something else. If the property is null or blank, the helper returns the default of 1 with no message, because that is the normal case. If the text does not parse as an int, it logs a warning and returns 1. If it parses but falls below 1 or above 64, it also warns and returns 1. I prefer falling back over clamping. Clamping 500 to 64 would hand the owner a value they never asked for. Falling back leaves the item as it ships and says clearly why in the log. I trim the value before parsing, so a stray space from a launch script does not count as an error.

Here are two examples. With no property set, the present lines call `method_7889(1)`. The new lines read null, return `DEFAULT_MAX_STACK`, and still call `method_7889(1)` with nothing logged, so nothing changes for existing installs. With `-Doppenheimer-nuke-skoeos3s.maxStack=16`, the present lines ignore the property and the item still stacks to 1. The new lines parse 16, which lies inside 1 to 64, so they pass 16 to `method_7889` and log that the item was registered with a max stack size of 16. With `=0` or `=lots`, startup logs a warning naming the property and the rejected text, and the item stacks to 1.

Callers are not affected. `OppenheimerNuke_ITEM` and `OppenheimerNuke_ENTITY_TYPE` keep their names and types. The entity still builds its stack from `OppenheimerNuke_ITEM`, and the test that compares the rendered item with that field still holds. The registry ids and keys stay exactly as they are, so saved worlds are untouched. The item-group lambda still adds the same item. I will also extend the class Javadoc so it mentions the option, since its description of the class would otherwise be incomplete.

One caveat I need to document is that the main entrypoint probably runs on both the client and the server. Each side reads its own JVM's property. If only the server sets it, the client probably shows stack counts that disagree with the server. I will note in the helper's comment that both sides should be launched with the same value. I will not try to sync the value over the network, because that would be a protocol change.

A test should pin down the fallback behaviour. Unset, blank, "abc", "0" and "65" must each give 1. "1", " 8 " and "64" must each give their number. With the property unset, the registered item's max stack must still be 1. The helper is private, so the test will probably set the property before initialisation and check the registered item, rather than calling the helper directly.

@@ -26,6 +26,8 @@
 /**
  * Main mod class for Oppenheimer Nuke.
  * This class handles the registration of the custom item and entity.
+ * The item's maximum stack size can be overridden at startup with the
+ * JVM system property named by {@link #MAX_STACK_PROPERTY}.
  */
 public class OppenheimerNuke implements ModInitializer {
 
@@ -34,6 +36,15 @@
 
     // Logger for debugging and informational messages
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // JVM system property that overrides how many nukes fit in one stack
+    public static final String MAX_STACK_PROPERTY = MOD_ID + ".maxStack";
+
+    // Stack size used when the property is absent or unusable
+    private static final int DEFAULT_MAX_STACK = 1;
+
+    // Largest stack size the option accepts (a full vanilla stack)
+    private static final int MAX_ALLOWED_STACK = 64;
 
     // Holds the custom nuke item
     public static class_1792 OppenheimerNuke_ITEM;
@@ -72,12 +83,18 @@
         // passed first.
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
 
+        // Resolve the stack size before the item settings are built
+        int maxStack = readMaxStackSize();
+
         // Register the item using the proper registration method
         OppenheimerNuke_ITEM = registerItem(
                 itemKey,
                 OppenheimerNukeItem::new,
-                new class_1792.class_1793().method_63686(itemKey).method_7889(1)
+                new class_1792.class_1793().method_63686(itemKey).method_7889(maxStack)
         );
+        if (maxStack != DEFAULT_MAX_STACK) {
+            LOGGER.info("Nuke item registered with a max stack size of {}", maxStack);
+        }
 
         // Add the item to a vanilla item group
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
@@ -85,6 +102,29 @@
             // above has run.
             entries.method_45421(OppenheimerNuke_ITEM);
         });
+    }
+
+    /**
+     * Reads the max stack size from the {@link #MAX_STACK_PROPERTY} system property.
+     * Falls back to the default when the property is missing, not a whole number or
+     * outside 1 to MAX_ALLOWED_STACK. Client and server should be started with the same value.
+     */
+    private static int readMaxStackSize() {
+        String raw = System.getProperty(MAX_STACK_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_MAX_STACK;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value < 1 || value > MAX_ALLOWED_STACK) {
+                LOGGER.warn("Ignoring {}={}: must be between 1 and {}", MAX_STACK_PROPERTY, raw, MAX_ALLOWED_STACK);
+                return DEFAULT_MAX_STACK;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}={}: not a whole number", MAX_STACK_PROPERTY, raw);
+            return DEFAULT_MAX_STACK;
+        }
     }
 
     // Helper method for item registration
